While a pull-to-refresh list is still reloading its head, reaching or tapping the tail starts the next page as well, so rows continuing the old list can land in the new one. The tail should start no page until the refresh has ended.

requestMore is where both tail listeners arrive: one passes LoadMode.Click_load, the other LoadMode.Auto_load. It checks that the mode matches, that hasMore is true and that loading is false, then calls loadMore. None of these asks about a refresh. The hasMore value in force during a reload is whatever the previous load left behind, so a user who pulls to refresh and scrolls down again can start a page that belongs to the list being replaced. Depending on which answer arrives first, the result is probably duplicated, missing or misplaced rows.

The refresh layout already knows whether its spinner is on, both when the user pulls and when code turns it on, so I ask it instead of keeping a second flag that could drift. Setting loading to true for a refresh is tempting, but that flag stands for a page load and would blur the two states. Asking the layout also leaves lists without an active spinner as they are. ClubNotificationFragment and StatusFragment override getRefreshMode, and a screen that never shows the spinner must not have paging blocked by a refresh it does not display.

Take an Auto_load list with hasMore true, loading false and the spinner on. Today requestMore(LoadMode.Auto_load) passes every check and calls loadMore; with the extra check it does nothing. With the spinner off, the same call still loads the page. A missing layout counts as not refreshing, so the view's absence adds no new restriction.

The contract gets firmer: a refresh that never reaches dismissLoading now holds back paging as well as leaving the spinner on, so the class comment should say so. It still has to be checked that every subclass ends its refresh that way, on failure too. A held-back request is dropped, not replayed, so the next scroll or tap asks again. A page already in flight when a refresh begins is a separate matter that this does not settle. A test should pin both modes with the spinner on, then off.

@@ -14,7 +14,8 @@
  * A list with pull-to-refresh (swipe_refresh around the listView) and a load-more footer.
  * Subclasses override refresh() to reload the head and loadMore() to load the next page, calling
  * super first; their callbacks then call setHasMore and dismissLoading. Nothing is loaded
- * automatically until a callback says more pages exist.
+ * automatically until a callback says more pages exist. The tail starts no page while the refresh
+ * spinner is on, so every refresh, failed ones included, has to end with dismissLoading.
  */
 public class BaseFragment extends BaseListFragment {
 	private SwipeRefreshLayout refreshLayout;
@@ -125,12 +126,20 @@
 	}
 
 	/**
-	 * Starts the next page when there is one and none is loading already.
+	 * Starts the next page when there is one and neither a page nor a refresh is running already.
+	 * A page started during a refresh would continue the list that is being replaced.
 	 */
 	final void requestMore(LoadMode mode) {
-		if (getLoadMode() == mode && hasMore && !loading) {
+		if (getLoadMode() == mode && hasMore && !loading && !isRefreshing()) {
 			loadMore();
 		}
+	}
+
+	/**
+	 * Whether the refresh spinner is on, be it from the user's pull or from startRefreshing.
+	 */
+	private boolean isRefreshing() {
+		return refreshLayout != null && refreshLayout.isRefreshing();
 	}
 
 	private void updateFooter() {
